When setting the user capabilities or effective user capabilities of a Content fails because an element in the list cannot be unwrapped, the capabilities already loaded are lost and a half-filled array with null entries takes their place. A failed call should leave the previous capabilities untouched, so a Content is never left holding a corrupt capability list.

Both capability setters reuse the holder that the Content already has, if there is one, and give it an empty array of the right length before any element is unwrapped. The loop then writes into that array through the holder's getValue. Because the reused holder is already attached to the Content, the old capabilities are gone once that empty array is stored. If a later element is null, is not an _IFusionObject, or wraps something other than a UserCapabilityEnum, the exception leaves the loop with the remaining slots still null. The closing call that sets the property on the Content is never reached, but that protects nothing when the holder is already in place.

Take a Content loaded with capabilities A and B, and a list holding C followed by an element that is not an _IFusionObject. Today the call throws ClassCastException and the Content is left with C and null. With the new order the same exception is thrown and the Content still holds A and B. With a valid list of C and D, both versions end with C and D in that order.

I fill a local array first, and only then fetch or create the holder and store the finished array in it. Catching the exception and restoring the old array would also work, but it needs more code and still exposes the half-built state for a while. Always creating a fresh holder would avoid the problem too, but it would drop the reuse of the existing holder, which I want to keep. Checking every element beforehand would just repeat the casts.

A null or empty list must still store a zero-length array, and the exception types must not change. A test should load two capabilities, pass a list whose second element is bad, and check both the exception and the surviving values, once for each property. It should also cover a Content with no holder, where a failed call attaches nothing. Other list properties probably merit the same check, but I keep this to the two capability lists.

@@ -173,16 +173,18 @@
       if (aUserCapabilityEnum11_1_2List != null) {
         count = aUserCapabilityEnum11_1_2List.size();
       }
-      UserCapabilityEnumArrayProp userCapabilityEnum11_1_2List = (getCognosContent().getUserCapabilities() == null) ? new UserCapabilityEnumArrayProp() : getCognosContent().getUserCapabilities();
-      // With an empty or null list this stores UserCapabilityEnum[0], which leaves the property
-      // loaded with no entries.
-      userCapabilityEnum11_1_2List.setValue(new UserCapabilityEnum[count]);
+      // All elements are unwrapped before the holder is touched, so a bad element leaves the
+      // previous capabilities in place. An empty or null list gives UserCapabilityEnum[0], which
+      // leaves the property loaded with no entries.
+      UserCapabilityEnum[] userCapabilityEnums = new UserCapabilityEnum[count];
       for (int i = 0; i < count; i++)
       {
         // Each element must wrap a UserCapabilityEnum Cognos object; the unwrap relies on the
         // element also being an _IFusionObject.
-        userCapabilityEnum11_1_2List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject)aUserCapabilityEnum11_1_2List.get(i))._getCognosObject();
-      }
+        userCapabilityEnums[i] = (UserCapabilityEnum) ((_IFusionObject)aUserCapabilityEnum11_1_2List.get(i))._getCognosObject();
+      }
+      UserCapabilityEnumArrayProp userCapabilityEnum11_1_2List = (getCognosContent().getUserCapabilities() == null) ? new UserCapabilityEnumArrayProp() : getCognosContent().getUserCapabilities();
+      userCapabilityEnum11_1_2List.setValue(userCapabilityEnums);
       getCognosContent().setUserCapabilities(userCapabilityEnum11_1_2List);
      } 
  
@@ -195,12 +197,13 @@
       }
       // Uses the same replace-whole-array steps as setUserCapabilities, but on the
       // effective-capabilities holder.
+      UserCapabilityEnum[] userCapabilityEnums = new UserCapabilityEnum[count];
+      for (int i = 0; i < count; i++)
+      {
+        userCapabilityEnums[i] = (UserCapabilityEnum) ((_IFusionObject)aUserCapabilityEnum11_1_2List.get(i))._getCognosObject();
+      }
       UserCapabilityEnumArrayProp userCapabilityEnum11_1_2List = (getCognosContent().getEffectiveUserCapabilities() == null) ? new UserCapabilityEnumArrayProp() : getCognosContent().getEffectiveUserCapabilities();
-      userCapabilityEnum11_1_2List.setValue(new UserCapabilityEnum[count]);
-      for (int i = 0; i < count; i++)
-      {
-        userCapabilityEnum11_1_2List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject)aUserCapabilityEnum11_1_2List.get(i))._getCognosObject();
-      }
+      userCapabilityEnum11_1_2List.setValue(userCapabilityEnums);
       getCognosContent().setEffectiveUserCapabilities(userCapabilityEnum11_1_2List);
      }
 
